Callers have no simple way to tell whether a consultation actually has any measurements. An entity read from an empty JSON object looks just like one with values until someone checks all sixteen getters by hand. We want a single check for "no measurement was taken at all". That lets storage and display code treat an empty set as empty, without repeating the field list elsewhere.

This class holds sixteen measurement strings, and any of them may be null. The JSON constructor leaves a field null when its key is missing. toJSON uses putOpt, which skips null fields, so an entity with nothing set comes out as an empty object. In the program, the converter builds such an entity from a fresh JSONObject. The consultation entity writes whatever toJSON returns whenever the measurements reference is not null. So a consultation with no measurements carries an object that says nothing. Code that wants to know this has to call every getter and compare each result with null. That field list then exists twice and goes stale when a measurement is added.

The class itself knows its fields, so it should answer the question. I want a boolean method that is true exactly when every field is null. I considered building the JSON and testing its length, since toJSON already drops nulls. That creates an object just to throw it away, and it hides the rule behind putOpt's behaviour. Plain null comparisons over the fields are cheap and state the rule directly.

The method must match toJSON exactly: empty means toJSON gives {}, and not empty means at least one key appears. The check therefore uses the same test that putOpt applies, which is null and nothing else. An empty string is a value here. The JSON constructor keeps "" for a key that holds an empty string, and toJSON writes it back out. Treating "" as empty would break that match, and it would quietly change how values are judged in a class that promises not to interpret them. Trimming or turning blank into null is a separate decision that would change stored data, and I am leaving it alone. The header comment describes the class's two shapes, so it gains a sentence about the new check.

Some examples. An entity built from new JSONObject() has all sixteen fields null. toJSON gives {} today and still does, and isEmpty gives true. An entity built from {"weight":"70"} has weight "70" and every other field null, so isEmpty gives false and toJSON gives {"weight":"70"} as before. An entity built from {"weight":""} has weight "", so isEmpty gives false and toJSON gives {"weight":""}. An entity copied from another Measurements is empty only if all sixteen getters returned null.

Nothing else changes. The constructors, toJSON and the getters behave as they do now, and callers that never use the new method see no difference. A test should cover four cases. An empty JSON object gives an empty entity. Setting any one of the sixteen keys makes it non-empty, which is worth looping over all the keys to catch a field left out of the check. An empty-string value counts as non-empty. isEmpty is true exactly when toJSON().length() is zero.

@@ -4,6 +4,8 @@
  * Measurements implementation, which the other constructor copies. Values are not parsed or
  * checked. A missing value stays null in both directions: an absent key gives a null field, and a
  * null field is left out of the JSON, so reading the output of toJSON gives back the same fields.
+ * isEmpty tells whether no value is set at all, which is the case exactly when toJSON gives an
+ * empty object.
  */
 package com.norbebex.Help.data.local.consultation;
 
@@ -107,6 +109,30 @@
     }
 
     /**
+     * Tells whether no measurement was taken, that is every field is null. This matches toJSON:
+     * an empty entity gives an empty JSON object, and any other gives at least one key. An empty
+     * string counts as a value, because values are kept as text without checking.
+     */
+    public boolean isEmpty() {
+        return temp == null
+                && headCircunference == null
+                && stature == null
+                && waist == null
+                && hip == null
+                && heartRate == null
+                && breathingFrequency == null
+                && bloodOxygenation == null
+                && bloodPressure == null
+                && weight == null
+                && gweight == null
+                && cmstature == null
+                && bodyMassIndex == null
+                && bodyFatPercentage == null
+                && muscleMassIndex == null
+                && totalBodyArea == null;
+    }
+
+    /**
      * The getters return the stored text as it is, null included.
      */
     @Override
